The recording messages are only tested in their normal order: start, then stop, then save. Nothing checks what happens when stopRecord and saveToPhoto arrive with nothing recorded. That can happen if a player taps save without recording. The gallery must stay free of empty or broken entries in that case.

Every test that reaches stopRecord or saveToPhoto goes through record(true) first. So the gallery path is only run after a real recording has left a video under files/videos. That case passes when the game inserts one row named BattleVideo.mp4 whose bytes read back as "recorded frames". The tests never cover a stop or a save sent when no recording exists. The game's UI can probably send those messages in any order. Two weak spots follow. A stop with nothing running could throw or leave the ScreenRecorder singleton in a bad state. A save with no file could still insert a MediaStore row that points at nothing.

I want a separate test rather than a flag on record(). record() always sends startRecord and walks through the permission and capture screens. Skipping all of that just to reach the no-recording case would bend the helper away from its stated job. A plain test that sends the two messages directly is shorter and says exactly what it covers. I reuse the MediaStore query from the gallery test, asking only for the _ID column, since the only question is whether any row exists.

The test sends stopRecord with no startRecord and asserts that recording is false. That holds whether or not the singleton carries state between tests, because a stop must end up not recording. It also asserts that no BattleVideo.mp4 exists in the files directory. That way the save that follows really runs with nothing to save, rather than quietly relying on a fresh directory. After saveToPhoto, the cursor over EXTERNAL_CONTENT_URI must have a count of 0. In the gallery test, the same query after a recorded save must have a first row with DISPLAY_NAME "BattleVideo.mp4". With no recording, the new test requires zero rows. A crash inside either message surfaces through send and fails the test. I don't assert any toast or reply text, because the lines here don't show what the game answers in that case.

The header comment lists what the tests cover, so it needs to name the new case or it stops being accurate.

@@ -3,8 +3,8 @@
  * answers the permission request and the screen-capture request as the user would. If the activity
  * started ScreenRecService, record() runs it, then returns the success flag of the
  * startRecordComplete reply. The tests cover a refused capture, a recorder whose output path is a
- * directory, a stop and save through MediaStore, and a share sent through a DefaultSdk subclass
- * set into SDKProxy's private field.
+ * directory, a stop and save through MediaStore, a stop and save sent with nothing recorded, and a
+ * share sent through a DefaultSdk subclass set into SDKProxy's private field.
  */
 package com.calralix.game.recorder;
 
@@ -126,6 +126,21 @@
     }
 
     @Test
+    public void stopAndSaveWithNothingRecordedLeaveTheGalleryEmpty() throws Exception {
+        // No startRecord is sent, so there is no recording to stop and no video file to save.
+        send("stopRecord", "{}");
+        assertFalse(ScreenRecorder.getInstance().recording);
+        assertFalse(new File(app.getFilesDir(), "videos/BattleVideo.mp4").exists());
+
+        send("saveToPhoto", "{}");
+        // Saving with nothing recorded must not put an empty or broken row into the gallery.
+        try (Cursor videos = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID}, null, null, null)) {
+            assertEquals(0, videos.getCount());
+        }
+    }
+
+    @Test
     public void theRecentVideoGoesToThePlatformsShareAndAFailureIsToasted() throws Exception {
         // A one-element array lets the anonymous subclass hand the URI back to the test.
         final Uri[] shared = new Uri[1];
